A watch session does not know which video it is timing. Opening one takes no video, a second start while one is open is ignored, and the whole duration goes to whichever video is passed in at the end. If the detail page moves from one video to another without closing the session first, the time spent on the first is credited to the second, which skews the watch statistics of both. Let the page say which video is now being watched, so that each video gets its own duration event. Existing calls that name no video up front must behave as they do now.

The session is opened by startWatch, which takes no argument and calls trackDurationStart with nothing but the event name. If isTracking is already true, it goes no further. The video only appears at the other end, when reportWatchTime hands its argument straight to trackWatchEnd. Nothing in between records what was on screen, so the time is credited on trust: the caller has to pass the same video that was playing when the session opened.

That trust is fragile for a page that can show more than one video. UgcVideoDetailFragment keeps a single lazily created UgcVideoStatistics, so one instance probably lives through every video the fragment shows. Suppose video A plays for 40 seconds, the page moves to video B for 10 seconds, and the page then reports. Under the present lines, a startWatch call made when B appears is a no-op because the session is still open, and reportWatchTime(B) closes one event of about 50 seconds carrying B's attributes. A gets nothing and B gets five times its real share.

The class should therefore remember the video the session belongs to, and have one call that says "this is now being watched". I add a watchedVideo field and a switchWatch function. When the remembered video has a different id from the new one, switchWatch ends the open session with the remembered video's own attributes, then calls startWatch and stores the new video. In the example, switchWatch(A) at the start, switchWatch(B) at 40 seconds and reportWatchTime(B) at 50 give two events, about 40 seconds for A and about 10 for B. The end has to come before the start, because both sessions share one durationEventName and the guard in startWatch would swallow a start made while the old session is open.

I could instead ask the caller to call reportWatchTime(A) and then startWatch() at each change, which the present functions already allow. That leaves the mistake just as easy to make, since the page must still hold the old video's data at the moment it is replacing it. Giving startWatch a required parameter would break callers that open the session before the details have loaded. A separate function leaves both existing signatures alone and makes the intent readable at the call site.

A session opened before its video is known needs care. With startWatch() first and switchWatch(A) once the details arrive, watchedVideo is still null, so nothing is ended; startWatch does nothing because the session is open, and A takes over the running session together with its loading time. That matches what happens today, when the whole span goes to the video given at the end. Calling switchWatch(A) again with reloaded details does not split the session either, because the ids match; it only replaces the stored data with the newer copy.

Pausing is the less obvious case. A page probably reports when it goes to the background and calls startWatch() on return. If I cleared watchedVideo at each report, the resumed session would have no owner, and a later switchWatch(B) would hand A's time to B, which is the very fault I am fixing. So the field outlives the report, and a bare startWatch() resumes timing for the last video named. The cost is a reference to one detail object for as long as the helper lives, which is acceptable. If switchWatch(B) arrives while no session is open, the attempt to end A's does nothing thanks to the isTracking check, and a session for B opens. A page in the background should therefore wait until playback resumes before calling it.

reportWatchTime must also respect the remembered video, or it could still credit the wrong one. A small helper, sessionVideo, picks the owner. With no remembered video it returns the argument, so callers that never use switchWatch get exactly the event they get now. With a matching id it also returns the argument, since that copy may carry fresher details. With a different id it returns the remembered video, because that is the one the session was timing. I compare ids rather than whole objects, since two loads of one video may differ in other fields.

The comments need to follow. The header gains a few lines on switchWatch, and the description of reportWatchTime can no longer say that only startWatch opens a session. The event name does not change and no new attribute is sent, so whatever reads these events sees the same shape. The fragment benefits only once it calls switchWatch, which is a separate step.

A test should pin down the order and ownership of events: A then B yields an end for A, a start for B and an end for B. It should also check that naming A twice yields a single start, that a report followed by startWatch() and switchWatch(B) credits the resumed time to A, that a late switchWatch(A) adopts an open session, and that startWatch() with reportWatchTime(B) alone still credits B.

@@ -3,6 +3,10 @@
  * scheduler. It also times a watch session as an analytics duration event. startWatch opens the
  * event and reportWatchTime closes it with the video's attributes. The isTracking flag turns
  * repeated starts, or an end with no open start, into no-ops.
+ *
+ * switchWatch ties the session to a video. When the page moves on to another video, it closes the
+ * session of the earlier one with that video's own attributes and opens a new session, so that
+ * each video is credited with its own time only.
  */
 package cn.org.dalrifen.solterex.ugc.video
 
@@ -50,6 +54,12 @@
 
     private val durationEventName = StringUtil.getString(R.string.v1_ysz_lookUgcVideoServer)
 
+    /**
+     * This is the video last named by switchWatch, or null when none has been named. It is kept
+     * after a report, so that a session reopened by startWatch still belongs to the same video.
+     */
+    private var watchedVideo: UgcVideoDetailData? = null
+
     private fun trackWatchEnd(data: UgcVideoDetailData) {
         if (!isTracking) {
             return
@@ -70,6 +80,19 @@
         )
     }
 
+    /**
+     * This picks the video that the session is credited to. The passed data wins when it is the
+     * watched video, because it may be a newer copy of the same details.
+     */
+    private fun sessionVideo(data: UgcVideoDetailData): UgcVideoDetailData {
+        val watched = watchedVideo ?: return data
+        return if (watched.id == data.id) data else watched
+    }
+
+    /**
+     * This opens a session without naming a video. The session belongs to the video last named by
+     * switchWatch, if there is one.
+     */
     fun startWatch() {
         if (isTracking) {
             return
@@ -79,9 +102,24 @@
     }
 
     /**
-     * This sends nothing unless startWatch has opened a session since the last report.
+     * This makes data the watched video and opens a session for it. An open session of another
+     * video is reported first. An open session of the same video goes on, and so does one that was
+     * opened before any video was named, which then belongs to data.
+     */
+    fun switchWatch(data: UgcVideoDetailData) {
+        val watched = watchedVideo
+        if (watched != null && watched.id != data.id) {
+            trackWatchEnd(watched)
+        }
+        startWatch()
+        watchedVideo = data
+    }
+
+    /**
+     * This sends nothing unless a session is open. The time is credited to the video last named by
+     * switchWatch, or to data when no video has been named.
      */
     fun reportWatchTime(data: UgcVideoDetailData) {
-        trackWatchEnd(data)
+        trackWatchEnd(sessionVideo(data))
     }
 }
